The debug log of the file module is hard to use when a file call misbehaves. Both invoke paths write the whole parameter object, and readFileSync writes its whole result, so one large file buries everything else. Other synchronous calls leave no trace of what they returned or how long they blocked, and an event name that no branch handles fails without a word. Keep the log lines short whatever the file size, record the outcome and duration of every synchronous call that returns, and say when an event is unhandled. Results and callbacks must stay as they are.

Both invoke overloads begin by interpolating the complete JSON parameter object into a debug line. For a call that carries only a path this is fine. For writeFile, writeFileSync or write, the object probably holds the content to be written, so the line grows with the file. The readFileSync branch does the same on the way out, because it logs its entire result through apply. The log is therefore longest exactly where its text says least about what went wrong.

Length also costs information. FLog probably ends up in logcat, which cuts a single message at roughly four thousand bytes. When a long data value comes before another key in the object, that later key falls off the end, and it may be the one that explains the failure. Clipping the finished line would have the same flaw. I want to clip each value separately, so that every key still appears along with the beginning of its value.

The second gap is in outcomes. In the synchronous overload the when expression is returned directly, and only readFileSync logs what it got back. If statSync or renameSync returns an error string, the log shows that the call started and nothing more. I could repeat the apply block in each branch, but that means many copies of one statement, and the next branch would easily be added without it. Holding the result of the when in a local and logging it once before returning covers all of them, and the special case in readFileSync can go.

The third gap is the pair of else branches. A name with no synchronous branch yields null, and a name with no asynchronous branch yields onFail with no message. From the log alone, neither can be told apart from a handler that ran and produced the same thing. One line in each else branch settles that, and the wording should say which kind of handler is missing, because passing an asynchronous name to the synchronous overload is an easy mistake to make.

Since the synchronous overload keeps its caller waiting, its duration is worth having on the same line as the result. I take System.nanoTime before the when and again after it and print whole milliseconds. The wall clock would be simpler to read, but it can be adjusted during a call and give a nonsensical difference. I do not time the asynchronous overload: it reports through the callback, so the moment invoke returns says little about when the work ended. Timing that properly would mean wrapping ICallback, which is a larger step and needs its other methods checked first.

Take a writeFileSync call whose parameters are filePath set to a.txt, data made of 5000 letters x, and encoding set to utf8, in that order. Today the opening line contains all 5000 letters before it reaches encoding, and no line follows with the result. Afterwards the parameters read as filePath=a.txt, then data= with the first 200 letters followed by "... (5000 chars)", then encoding=utf8. A second line gives the elapsed milliseconds and the returned string, clipped by the same rule.

Now take the name readFile sent to the synchronous overload. At present it logs the opening line and returns null, and the log offers no reason. With the new behaviour the opening line is followed by one saying that the event has no sync handler, then by the outcome line with result=null, and the caller still receives null. In the asynchronous overload an unknown name gets its explanatory line first and then the same onFail call with no arguments.

The limit of 200 characters is a judgement: ordinary paths, flags and short error messages fit in full, while file contents normally do not. A text of exactly 200 characters is printed whole, and one of 201 is clipped and shows its length. The original length matters because it lets a reader see whether a read came back empty, short or complete without seeing the content. Nested objects and arrays are turned into text and clipped the same way. The helper also accepts null, since a diagnostic line must not be the thing that breaks a file call.

There are limits I accept. If a handler throws, the exception travels to the caller as it does today and the outcome line is never written, so an opening line without a partner is itself a hint. The parameters are no longer printed as JSON but as key=value pairs, and the separate readFileSync result line gives way to the common one. Anyone searching the log for that old text has to search for the event name instead.

A test should pin down that the synchronous overload returns exactly what the handler returned, including a long readFileSync result that is clipped only in the log. It should also check null for an unknown synchronous name and a single onFail for an unknown asynchronous one. If FLog can be observed in tests, which still has to be checked, the cases at 200 and 201 characters are worth adding, along with one where a short key follows a long value.

@@ -98,16 +98,13 @@
         event: String,
         param: JSONObject
     ): String? {
-        FLog.d(TAG, "invoke(sync) event=$event param=$param")
+        FLog.d(TAG, "invoke(sync) event=$event param=${describeParam(param)}")
+        val startNanos = System.nanoTime()
         // The when result is the return value, so an unknown event returns null rather than
-        // throwing.
-        return when (event) {
+        // throwing. It is held in a local only so that every outcome is logged in one place.
+        val result: String? = when (event) {
             "writeFileSync" -> fileManager.writeFileSync(event, param)
-            "readFileSync" -> fileManager.readFileSync(event, param).apply {
-                // Only readFileSync logs its result, and apply returns that same result to the
-                // caller unchanged.
-                FLog.d(TAG, "readFileSync result=$this")
-            }
+            "readFileSync" -> fileManager.readFileSync(event, param)
             "accessSync" -> fileManager.accessSync(event, param)
             "appendFileSync" -> fileManager.appendFileSync(event, param)
             "mkdirSync" -> fileManager.mkdirSync(event, param)
@@ -126,8 +123,15 @@
             "ftruncateSync" -> fdHandler.ftruncateSync(event, param)
             "writeSync" -> fdHandler.writeSync(event, param)
             "readSync" -> fdHandler.readSync(event, param)
-            else -> null
+            else -> {
+                FLog.d(TAG, "invoke(sync) event=$event has no sync handler, returning null")
+                null
+            }
         }
+        // The log gets a clipped copy, the caller gets the handler's result unchanged.
+        val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        FLog.d(TAG, "invoke(sync) event=$event took ${elapsedMs}ms result=${clip(result)}")
+        return result
     }
 
     override fun onActivityResult(
@@ -151,7 +155,7 @@
         param: JSONObject,
         callback: ICallback
     ) {
-        FLog.d(TAG, "invoke(async) event=$event param=$param")
+        FLog.d(TAG, "invoke(async) event=$event param=${describeParam(param)}")
         // Several event names map to differently named handler methods. "readFile" calls
         // chooseMessageFile, "fileToBase64" calls fileManager.readFile, and "readZipEntry" calls
         // readZip. getFileInfo, getSavedFileList, getSavedFileInfo and openDocument are called
@@ -186,7 +190,10 @@
             "ftruncate" -> fdHandler.ftruncateAsync(event, param, callback)
             "write" -> fdHandler.writeAsync(event, param, callback)
             "read" -> fdHandler.readAsync(event, param, callback)
-            else -> callback.onFail()
+            else -> {
+                FLog.d(TAG, "invoke(async) event=$event has no async handler, calling onFail")
+                callback.onFail()
+            }
         }
     }
 
@@ -195,5 +202,32 @@
      */
     companion object {
         private const val TAG = "FileModule"
+
+        /**
+         * Longest value written to the log in full. Ordinary paths, flags and short error messages
+         * fit, file contents normally do not.
+         */
+        private const val MAX_LOGGED_CHARS = 200
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Lists every parameter with its value clipped on its own, so that long file contents
+         * cannot push the keys after them out of the log line.
+         */
+        private fun describeParam(param: JSONObject): String =
+            param.keys().asSequence().joinToString(", ", "{", "}") { key ->
+                "$key=${clip(param.opt(key)?.toString())}"
+            }
+
+        /**
+         * Returns short text as it is. Longer text is cut and followed by its full length, which
+         * still shows whether a read or write had the expected size.
+         */
+        private fun clip(text: String?): String = when {
+            text == null -> "null"
+            text.length <= MAX_LOGGED_CHARS -> text
+            else -> "${text.take(MAX_LOGGED_CHARS)}... (${text.length} chars)"
+        }
     }
 }
